Clean-up after each test in the video settings tests closes only the player screens. The settings screens, the video list screens and the plain screen that playback starts from stay open once a test ends. They remain alive while the player is released and settings are put back, and may still be there when the next test runs, so one test can influence another. Every screen a test opens through the class should be closed before the rest of the clean-up, newest first, and a test should prove it. Existing checks must keep their meaning.

The clean-up in tearDown walks the screens list, and for each entry finishes the activity and drives its controller through pause, stop and destroy. That is right for what the list holds, but the list holds very little. The only helper among these that adds to it is player, which registers the VideoPlayActivity it has just set up. Everything else that gets built is set up, used and forgotten.

The forgotten ones are easy to name. tappedSwitchIsStored builds a VideoSettingsActivity directly, tap builds another one on each call, main hands back a VideoMainActivity controller, and play creates a plain Activity to start playback from. None of these reaches the list, so none gets its onPause, onStop or onDestroy from the clean-up. Whatever they register on creation or resume, and would normally drop on the way out, stays registered.

That matters because of what comes next in tearDown. Right after the loop it calls PlayerManager.getInstance().release(), resets the media player shadow and fetches the AppSettings singleton, presumably to put the settings back. PlayerManager and AppSettings are both reached through getInstance, so they are shared objects that probably outlive a single test. A list or settings screen that is still resumed can react to the release or to a setting being restored, and may still be reacting when another test is under way. A failure caused that way would show up in a test that has nothing to do with it.

Two examples show the gap. In tappedSwitchIsStored the present code builds one settings screen and registers none, so the loop in tearDown runs zero times and that screen is never destroyed. In a test that calls play with two videos and nothing else, two activities are set up, the plain one and the player, while the list has one entry, so only the player is closed. With the registration done for every screen, the first case gives one entry and one destroyed screen, and the second gives two entries and two destroyed screens.

I could fix this by adding a screens.add call beside each place that builds an activity. That repeats the very step that was missed, and the next helper can miss it again. I prefer a small generic helper, open, which takes a controller, calls setup on it, registers it and returns it. Taking the controller rather than a class means player can keep passing its start intent through buildActivity as it does now, and no second variant is needed for the case with an intent. tappedSwitchIsStored does not need its own construction at all, since tap(0) already means a new settings screen with nothing tapped.

With more than one kind of screen in the list, the order of closing starts to matter. The present loop goes oldest first, which is harmless when nearly every entry is a lone player, but it would now destroy a list before the player opened from it. A user backs out the other way round, so I close from the end of the list. For a test that opens a settings screen, then the main screen, then the player, the entries sit at indexes 0, 1 and 2, and closing runs 2, 1, 0.

I also want to check the clean-up itself, which means it has to be callable from a test without going wrong when tearDown runs afterwards. So the closing moves into its own method, closeScreens, and it removes each entry as it closes it. A second call then finds an empty list and does nothing. Without the removal, tearDown would pause and destroy activities that are already destroyed, which is not a state I want to put a controller in.

The new test should open one of each screen that a user meets here: settings, the main video screen with one video in it, and the player started by clicking that video's row. After closeScreens it asserts that all three report isDestroyed and that the list is empty. Under the present registration the settings and main activities would stay undestroyed, so those assertions pin the actual fault and not only the player path that already works. The plain activity inside play is not handed back by that helper, so its destruction is not asserted separately, but it goes through the same open call.

One thing to keep intact is the position of the player in the list. Any test that takes the last entry as the current player probably relies on the player being the most recent screen registered. play opens its plain activity before it calls player, so right after play the player is still last, and that assumption holds.

No existing assertion changes, and the screens are still built and set up in the same order with the same arguments. What differs is only the end of each test: activities that used to be abandoned now go through finish, pause, stop and destroy. If one of them misbehaves on the way out, the test that opened it will now fail in its own clean-up, which is where I would want to learn about it.

@@ -69,10 +69,7 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<? extends Activity> screen : screens) {
-            screen.get().finish();
-            screen.pause().stop().destroy();
-        }
+        closeScreens();
         PlayerManager.getInstance().release();
         ShadowMediaPlayer.resetStaticState();
         AppSettings settings = AppSettings.getInstance();
@@ -94,7 +91,7 @@
     @Test
     public void tappedSwitchIsStored() {
         boolean before = AppSettings.getInstance().isShowSuffix();
-        VideoSettingsActivity activity = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
+        VideoSettingsActivity activity = tap(0);
         View suffix = activity.findViewById(R.id.show_suffix_switch);
         assertEquals(before, suffix.isSelected());
 
@@ -265,9 +262,26 @@
         assertEquals("20:00", text(list.getChildAt(0), R.id.video_item_duration));
     }
 
+    /** Closing the screens a test opened leaves none of them alive for the next test: settings, list or player. */
+    @Test
+    public void everyScreenOpenedIsClosed() throws IOException {
+        videos("Holiday Trip");
+        VideoSettingsActivity settings = tap(0);
+        VideoMainActivity main = main().get();
+        rows(main, 1).getChildAt(0).performClick();
+        VideoPlayActivity player = player(main);
+
+        closeScreens();
+
+        assertTrue(settings.isDestroyed());
+        assertTrue(main.isDestroyed());
+        assertTrue(player.isDestroyed());
+        assertTrue(screens.isEmpty());
+    }
+
     /** A new settings screen, with the view id (0: none) tapped. */
     private VideoSettingsActivity tap(int id) {
-        VideoSettingsActivity settings = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
+        VideoSettingsActivity settings = open(Robolectric.buildActivity(VideoSettingsActivity.class)).get();
         if (id != 0) {
             settings.findViewById(id).performClick();
         }
@@ -310,21 +324,35 @@
     }
 
     private ActivityController<VideoMainActivity> main() {
-        return Robolectric.buildActivity(VideoMainActivity.class).setup();
+        return open(Robolectric.buildActivity(VideoMainActivity.class));
+    }
+
+    /** Sets the screen up and keeps it for closeScreens; every screen of these tests is opened here. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screens.add(screen.setup());
+        return screen;
+    }
+
+    /** Closes the screens still open, the newest first, as a user backs out of them. */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+            screen.get().finish();
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Plays first the way the video lists do, with next after it, and returns the player screen. */
     private VideoPlayActivity play(MediaItem first, MediaItem next) {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity list = open(Robolectric.buildActivity(Activity.class)).get();
         VideoPlayOpener.doVideoItemClicked(list, Arrays.asList(first, next), first);
         return player(list);
     }
 
     /** The player screen that from started. */
     private VideoPlayActivity player(Activity from) {
-        ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class,
-                LockTest.next(from, VideoPlayActivity.class)).setup();
-        screens.add(player);
+        ActivityController<VideoPlayActivity> player = open(Robolectric.buildActivity(VideoPlayActivity.class,
+                LockTest.next(from, VideoPlayActivity.class)));
         shadowOf(Looper.getMainLooper()).idle();
         return player.get();
     }
